In the data management settings, clearing the cache and revoking all API keys can each be in progress for a while. During that time the only signs are that the button is disabled and its label reads differently. Nothing moves, so a slow operation looks the same as a stuck one. Each of these two buttons should show a small activity spinner next to its label for as long as its operation runs, in the same colour as the label. When nothing is running, the buttons should look as they do today, and existing callers should not have to change.

DataExtraActions gets two busy flags from its caller, isCacheClearing and isKeyRevoking. Today each flag does two things: it disables its button and it picks which string resource the label shows. With isCacheClearing true, the cache button is disabled and its Text shows Res.string.clearing instead of Res.string.clear_cache. The revoke button chooses between Res.string.revoking and Res.string.revoke_all_api_keys in the same way.

Both signals are static. Once the label has changed, nothing on the button changes again until the flag goes back to false. Someone waiting on a slow revoke sees a greyed button with a fixed word on it, which is also how a hung operation would look. The composable already knows that work is under way, so it has everything it needs to show it; no extra information has to come from the caller.

I want a small indeterminate CircularProgressIndicator in front of the label while the flag is true. Indeterminate is the only honest form, because the inputs are booleans and carry no progress value. Material3 is already the source of Text and MaterialTheme here, so this adds no dependency. The app's own components might include an adaptive indicator, and that could be checked, but the labels are already plain Material text, so a Material indicator beside them fits.

The two labels have the same structure and differ only in flag and strings. Writing the spinner out twice would duplicate its size, stroke and spacing, and the two could drift apart. I therefore put the label into one private composable, BusyButtonLabel, which takes the flag, the idle string and the busy string as StringResource values. It resolves only the string it is going to show, as the present conditional does. I leave the AdaptiveOutlinedButton calls in place rather than wrapping the whole button, because the revoke button passes its own colours and a wrapper would only have to forward them.

Inside the helper I use my own Row, with 8.dp between the children and centred vertical alignment. The button's content slot may well be a row already, but I would rather not depend on how AdaptiveOutlinedButton lays out several children. When the flag is false the Row holds a single Text, so the spacing has nothing to separate and the label should sit where it sits now.

Colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which would look wrong on a disabled button and worse on the revoke button, whose content colour is the error colour. I pass LocalContentColor.current instead. Text falls back to that same value when neither a colour nor a style colour is given, so spinner and label match whatever the button provides, probably the disabled tone, since the button is disabled while busy.

The indicator's default size is far too large for a button label, so I set it to 16.dp with a 2.dp stroke. That is probably no taller than a line of button text at the normal font scale, so the button should keep its height when the flag flips. On a narrow screen or with a long translation, the Row measures the spinner first and gives the Text the remaining width, so the label can wrap and the spinner is not squeezed out.

Take isCacheClearing = true and isKeyRevoking = false. Under the present code the cache button shows only the clearing string, and the revoke button shows the revoke_all_api_keys string. With the helper, the cache button shows a spinner followed by the same clearing string, while the revoke button still shows only its idle text. If both flags are true, each button has its own spinner, because each call reads only its own flag. When isCacheClearing returns to false, the spinner leaves the composition and the label goes back to clear_cache.

The parameters of DataExtraActions stay as they are, so callers compile unchanged and simply get the spinner. The composable also still holds no state of its own that follows the operation; the spinner's presence depends only on the flag passed in. The comment at the top of the file says that each flag disables its button and swaps its label. That would now be incomplete, so it has to mention the spinner as well.

A UI test should cover the flags separately. With both false, no node should carry indeterminate progress semantics. With only isCacheClearing true, there should be exactly one such indicator, on the cache button, next to the clearing text, and the mirrored case should hold for isKeyRevoking. With both true there should be two. The indicator brings its progress semantics with it, so a screen reader can probably report the button as in progress too; that is worth checking by hand on a device.

@@ -1,18 +1,24 @@
 /*
  * Renders a stack of three full-width outlined buttons for shared links, clearing the cache and
  * revoking all API keys, followed by a divider. It holds no state: the caller passes the click
- * handlers and the two busy flags, and each flag both disables its button and swaps its label.
+ * handlers and the two busy flags, and each flag disables its button, swaps its label and shows
+ * a spinner next to that label.
  */
 package com.calbezo.librechat.feature.settings.screen.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +31,7 @@
 import com.calbezo.librechat.feature.settings.resources.revoking
 import com.calbezo.librechat.feature.settings.resources.shared_links
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -62,10 +69,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isCacheClearing,
             ) {
-                Text(
-                    text = stringResource(
-                        if (isCacheClearing) Res.string.clearing else Res.string.clear_cache,
-                    ),
+                BusyButtonLabel(
+                    isBusy = isCacheClearing,
+                    idleLabel = Res.string.clear_cache,
+                    busyLabel = Res.string.clearing,
                 )
             }
             // The error content colour marks this action as destructive. It uses the same busy
@@ -78,10 +85,10 @@
                     contentColor = MaterialTheme.colorScheme.error,
                 ),
             ) {
-                Text(
-                    text = stringResource(
-                        if (isKeyRevoking) Res.string.revoking else Res.string.revoke_all_api_keys,
-                    ),
+                BusyButtonLabel(
+                    isBusy = isKeyRevoking,
+                    idleLabel = Res.string.revoke_all_api_keys,
+                    busyLabel = Res.string.revoking,
                 )
             }
         }
@@ -89,3 +96,32 @@
         AdaptiveDivider(modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+/**
+ * Button label that shows [idleLabel] at rest, and a small spinner followed by [busyLabel] while
+ * [isBusy] is true.
+ */
+@Composable
+private fun BusyButtonLabel(
+    isBusy: Boolean,
+    idleLabel: StringResource,
+    busyLabel: StringResource,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBusy) {
+            // The content colour keeps the spinner in step with the label, which takes its
+            // colour from the enclosing button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(if (isBusy) busyLabel else idleLabel),
+        )
+    }
+}
